Once a sheet is being sent, a stop request goes unnoticed while the printer keeps asking for the same RFID or dot-row frame again, or keeps answering that it should wait. The user presses stop and nothing happens until the printer changes its answer. A stop should take effect in those stalls too and be reported as 777, while a sheet that is flowing normally still finishes.

Three loops matter here. The RFID loop sends the 0x1A frame again for as long as the parsed reply is resend, and the dot-row loop does the same with the row frame. After that, the wait loop polls with search handshakes, and it turns a resend reply back into wait, so only some other answer ends it. None of the three looks at isStopPrintThread, so a printer stuck on one answer holds the thread for as long as it likes, whatever the user has asked for.

I want the stop to count only when the printer is stalling, so the test sits after a reply rather than before each frame. Checking before every row would be simpler, but it would abandon a healthy sheet halfway, where these lines let it run on. A retry limit is the other obvious choice, yet it would also end jobs nobody asked to stop, and any number I picked would be a guess about how long this printer may legitimately be busy.

Take a stop already requested and an RFID frame answered resend, resend, success. The present loop sends three times and carries on; the new one sends once, sees resend together with the stop, reports 777 and returns. If the first answer is success, both send once and continue. For a row answered wait, the present code polls until something else arrives, and with endless wait replies it never leaves. The new code breaks out before the first poll. With no stop requested, every one of these sequences runs exactly as it does now.

The cancel handshake differs between the two places. A resend on the RFID frame suggests the printer has not accepted it, so I cancel only when getSendPrintNum is above 0, meaning earlier sheets went out. In the row loop the printer may already hold rows of this sheet, even on the first one, so I call operateCancelCommand without that condition. After the two row loops, responseType can only still be resend or wait if a stop broke out of one of them, which lets a single block handle both. It has to return rather than fall through, since the code below would treat the row as dealt with. One thing still to be checked is how operateCancelCommand behaves if the printer answers resend to the cancel frame as well, because the 777 callback comes after it.

One visible difference is that a stop during a stall on the very last sheet now yields 777, where the job would probably have run on to its normal end. That seems right, because the sheet is incomplete. Tests should feed scripted replies: resend with a stop on the RFID frame, with zero and with some sheets sent; resend and wait with a stop on a row; and a stop while all replies are success, which must not cut the row loop short. The same scripts without a stop should produce the same frames as today.

@@ -314,9 +314,18 @@
                             ArrayList<byte[]> printRfidList = new ArrayList<byte[]>();
                             printRfidList.add(printRfidByteArray);
                             // The RFID frame is resent for as long as the parser answers resend,
-                            // with no retry limit.
+                            // with no retry limit. A stop request ends the resending with 777; the
+                            // refused frame itself needs no cancel, only earlier sheets do.
                             while (responseType == ResponseType.resend) {
                                 responseType = parsingResponseByteArray(operate1ACommand(printRfidList, printRfidStorageLocation)).responseType;
+                                if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                             }
 
                             // On no reply, error or reprint, qj-- plus continue repeats this copy
@@ -361,15 +370,30 @@
                             int _dot_index = currDot.size() - dotIndex - 1;
                             while (responseType == ResponseType.resend) {
                                 responseType = parsingResponseByteArray(operate1BCommand(byteHelper.getByteArray(), _dot_index, byteHelper.getHeight(), zWidthHeight)).responseType;
+                                if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) {
+                                    break;
+                                }
                             }
                             // On wait replies the thread polls status with search handshakes. A
                             // resend reply inside this loop is turned back into wait, so the row
                             // is not sent again.
                             while (responseType == ResponseType.wait) {
+                                if (operateHelper.isStopPrintThread()) {
+                                    break;
+                                }
                                 responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
                                 if (responseType == ResponseType.resend) {
                                     responseType = ResponseType.wait;
                                 }
+                            }
+                            // Only a stop request leaves resend or wait here. The printer may
+                            // already hold rows of this sheet, so the cancel does not depend on
+                            // the number of sheets sent.
+                            if (responseType == ResponseType.resend || responseType == ResponseType.wait) {
+                                System.out.println("程序请求取消打印操作！");
+                                operateCancelCommand();
+                                operateHelper.callbackPrinterOperateInterface(777);
+                                return;
                             }
                             // Exit does not stop the row loop. The remaining rows are sent, the
                             // sheet is counted, and the cancel happens after callback 999.
